The tab row above the pagers only recolours a tab once a page has been selected; nothing else reacts to the pager. When the titles are too wide for the screen, the row becomes horizontally scrollable. Swiping through the pages then leaves the current tab off-screen, and the user has to scroll the row by hand to find it. During a swipe there is also no sign of which tab the page is heading to. The row should follow the pager as it moves: keep the current tab in view, and show a sliding underline that tracks the swipe from tab to tab.

Today the view is a HorizontalScrollView with a single LinearLayout child, mTabStrip. setViewPager fills it with one TextView per page, each laid out with width 0 and weight 1, and registers an InternalViewPagerListener on the pager. The only thing that listener does itself is call selectTab in onPageSelected, which swaps background and text colours. onPageScrolled and onPageScrollStateChanged are only forwarded to mViewPagerPageChangeListener.

Because of fillViewport, the strip is stretched to the viewport when its tabs fit, and the weights share out the spare width. When the titles need more room than the screen has, the strip keeps its natural width and the row scrolls. That is the case the code ignores. Nothing ever calls scrollTo, so if the user swipes the pager to a page whose tab sits to the right of the visible part, the highlighted tab is simply not on screen. The pager's scroll position is never used at all, so mid-swipe the row gives no feedback; the colours jump only when onPageSelected fires.

Both symptoms have the same cause, so I want one piece of state that both can share. That state is which tab the pager currently sits on, plus how far it has moved toward the next one. onPageScrolled already provides exactly that as position and positionOffset. I keep these as mSelectedPosition and mSelectionOffset and drive two things from them. The first is a scroll of the row, so the current tab stays in view. The second is an underline drawn across the bottom of the strip, interpolated between the current tab and the next.

For the scrolling, a private scrollToTab works out the target scrollX as the tab's left edge plus positionOffset times its width. For any tab but the first, or once the pager has moved off the first page, it subtracts a title offset of 24 dips. That leaves a slice of the previous tab showing, so the user can tell there is more to the left. HorizontalScrollView.scrollTo already clamps to the scrollable range. So when all tabs fit, the row stays at 0 and the current layout is untouched, and near the right end the row simply stops at its maximum. An alternative would be requestChildFocus or smoothScrollTo when a page is selected. But that only reacts at the end of a swipe, and it would make the row lag behind the pager instead of moving with it. Driving scrollTo from onPageScrolled keeps the row and the pager in step.

For the underline I override dispatchDraw, call super first, then draw a rectangle mIndicatorHeight high (3 dips) at the bottom of mTabStrip. Its left and right edges are the selected tab's edges, blended toward the next tab's edges by mSelectionOffset. dispatchDraw on the scroll view runs with the canvas already shifted by the scroll, so the tab coordinates plus mTabStrip.getLeft() are the right place to draw. The alternative would be a custom LinearLayout subclass that draws its own indicator. That would mean a second class and a new type for mTabStrip for no real gain. The colour is a new constant, a darker blue than SELECTED_TAB_COLOR, so the line stays visible while it passes over the selected tab's own background.

Taps need care. A tab click calls mViewPager.setCurrentItem(position), and the pager then reports onPageSelected before it has finished settling, followed by onPageScrolled as it moves. If onPageSelected jumped the state straight to the target, the underline would snap there and then get dragged back by the following scroll callbacks. So I track the scroll state in onPageScrollStateChanged and let onPageSelected reset the position only when the pager is idle. In the idle case, for example a jump without animation or a change made from code, there may be no scroll callback to rely on. The colour change through selectTab stays where it is, unconditional, so tab colours behave exactly as before.

The initial state comes from setViewPager. It sets mSelectedPosition to viewPager.getCurrentItem() and the offset to 0, then calls selectTab as before. At that point the tabs have just been added and have no widths, so scrolling right away would go nowhere. I post the scrollToTab call so that it runs after layout. If the pager's first onPageScrolled arrives first, which the comment on setOnPageChangeListener says it does when the pager is first laid out, that is fine. Both paths read the same fields, and the later call is the one that counts.

Edge cases. At the last page positionOffset is 0, but I still guard dispatchDraw and use the next tab only when mSelectedPosition is below childCount minus one. dispatchDraw returns early when there are no tabs or the stored position is out of range, for instance before setViewPager has run. onPageScrolled updates the state only for a position inside the strip, so a stray callback cannot index past the children. The strip has no padding, so tab.getLeft() is measured from the strip's own edge, which is the scroll view's content origin.

Here is an example with numbers. Say there are six tabs, each 200px natural width, in a 720px viewport at density 2, so the title offset is 48px and the strip is 1200px wide with a maximum scroll of 480. After a swipe to page 2 the present code leaves scrollX at 0. That shows 0 to 720, so tab 2 at 400 to 600 is visible, but tab 4 at 800 to 1000 would not be after a further swipe. With the new code page 2 scrolls to 400 minus 48, which is 352. For page 4 the target is 800 minus 48, which is 752, clamped to 480, and the row then shows 480 to 1200, with tab 4 inside it. Halfway from page 1 to page 2 (position 1, offset 0.5) the row sits at 200 plus 100 minus 48, which is 252. The underline runs from 300 to 500, halfway between tab 1's 200 to 400 and tab 2's 400 to 600.

With three short titles that fit, the strip is stretched to 720. Every target is clamped to 0, so the row never moves, and the underline slides across the equal 240px tabs as the pager moves.

Callers are unaffected. Both fragments call setViewPager and then setOnPageChangeListener, and they still receive every forwarded event in the same order, because the new work happens before the forwarding and never swallows a call. No public name changes. The class comment is updated to mention the scrolling and the underline.

A test should pin down a few things with a pager whose titles overflow the screen. After onPageScrolled(4, 0, 0), scrollX should equal the clamped target. After onPageScrolled(1, 0.5f, …), the underline bounds should be the blended values above. A tap while the pager is settling must not reset mSelectedPosition in onPageSelected. With titles that fit, scrollX must stay 0.

@@ -1,7 +1,9 @@
 package com.alvovio;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,16 +16,27 @@
 /**
  * The tab row above a ViewPager (sliding_tabs in fragment_viewpager): one tab per page, titled by
  * the adapter's getPageTitle. A tap on a tab selects its page, and the pager's page events are
- * passed on to the listener given to setOnPageChangeListener.
+ * passed on to the listener given to setOnPageChangeListener. While the pager scrolls, an
+ * underline slides between the tabs and the row scrolls so that the current tab stays in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	private static final int SELECTED_TAB_COLOR = Color.rgb(0x15, 0x65, 0xC0);
 	private static final int TAB_COLOR = Color.rgb(0xBB, 0xDE, 0xFB);
+	private static final int INDICATOR_COLOR = Color.rgb(0x0D, 0x47, 0xA1);
+	private static final int INDICATOR_HEIGHT_DIPS = 3;
+	private static final int TITLE_OFFSET_DIPS = 24;
 
 	private LinearLayout mTabStrip;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+
+	private Paint mIndicatorPaint;
+	private int mIndicatorHeight;
+	private int mTitleOffset;
+	private int mSelectedPosition;
+	private float mSelectionOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +45,12 @@
 		setFillViewport(true);
 		mTabStrip = new LinearLayout(context);
 		addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		float density = getResources().getDisplayMetrics().density;
+		mIndicatorHeight = (int) (INDICATOR_HEIGHT_DIPS * density);
+		mTitleOffset = (int) (TITLE_OFFSET_DIPS * density);
+		mIndicatorPaint = new Paint();
+		mIndicatorPaint.setColor(INDICATOR_COLOR);
 	}
 
 	/**
@@ -67,7 +86,16 @@
 			});
 			mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		}
-		selectTab(viewPager.getCurrentItem());
+		mSelectedPosition = viewPager.getCurrentItem();
+		mSelectionOffset = 0f;
+		selectTab(mSelectedPosition);
+		// The tabs have no size until they are laid out, so scroll to the current one afterwards.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(mSelectedPosition, mSelectionOffset);
+			}
+		});
 	}
 
 	private void selectTab(int position) {
@@ -79,10 +107,49 @@
 		}
 	}
 
+	private void scrollToTab(int tabIndex, float positionOffset) {
+		if (tabIndex < 0 || tabIndex >= mTabStrip.getChildCount()) {
+			return;
+		}
+		View tab = mTabStrip.getChildAt(tabIndex);
+		int targetScrollX = tab.getLeft() + Math.round(positionOffset * tab.getWidth());
+		if (tabIndex > 0 || positionOffset > 0f) {
+			// Leave part of the previous tab showing, so it is clear the row goes on to the left.
+			targetScrollX -= mTitleOffset;
+		}
+		scrollTo(targetScrollX, 0);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int tabCount = mTabStrip.getChildCount();
+		if (tabCount == 0 || mSelectedPosition < 0 || mSelectedPosition >= tabCount) {
+			return;
+		}
+		View selectedTab = mTabStrip.getChildAt(mSelectedPosition);
+		int left = selectedTab.getLeft();
+		int right = selectedTab.getRight();
+		if (mSelectionOffset > 0f && mSelectedPosition < tabCount - 1) {
+			View nextTab = mTabStrip.getChildAt(mSelectedPosition + 1);
+			left = (int) (mSelectionOffset * nextTab.getLeft() + (1f - mSelectionOffset) * left);
+			right = (int) (mSelectionOffset * nextTab.getRight() + (1f - mSelectionOffset) * right);
+		}
+		int stripLeft = mTabStrip.getLeft();
+		int bottom = mTabStrip.getBottom();
+		canvas.drawRect(stripLeft + left, bottom - mIndicatorHeight, stripLeft + right, bottom, mIndicatorPaint);
+	}
+
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (position >= 0 && position < mTabStrip.getChildCount()) {
+				mSelectedPosition = position;
+				mSelectionOffset = positionOffset;
+				scrollToTab(position, positionOffset);
+				invalidate();
+			}
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -90,6 +157,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// While the pager is settling, onPageScrolled moves the underline there step by step.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				mSelectedPosition = position;
+				mSelectionOffset = 0f;
+				scrollToTab(position, 0f);
+				invalidate();
+			}
 			selectTab(position);
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageSelected(position);
@@ -98,6 +172,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageScrollStateChanged(state);
 			}
